The dealer always stands on 17, including a soft 17 such as an ace and a six. Many blackjack tables play the other common house rule, where the dealer takes another card on a soft 17, and the game has no way to offer it. Make this a choice on the dealer that can be set and read back. It should stay off unless someone turns it on, so current games play exactly as now. It must apply however the dealer's turn comes about, and changing it mid-round must not affect the round already on the table.

The dealer's decision to draw rests on a single comparison, `getHandValue() < 17`. It is made after each card from the third onwards, after the hole card is turned over when the player stands, and after the hole card is turned over when the player doubles. Anything at 17 or above ends the dealer's turn. The comment beside the first of these says outright that soft 17 is included, because an ace counts as 11 when it fits.

That is a legitimate house rule, but only one of the two in common use. The other has the dealer draw on a soft 17 and stand on a hard one. With the comparison written out three times against a plain total, there is nowhere to express that difference. The total alone cannot express it either: an ace and a six and a ten and a seven both come out as 17.

So I need two things the present code lacks: a way to tell a soft total from a hard one, and a switch that says which rule is in force. The switch has to default to today's behaviour, since nobody who creates a dealer now asks for anything else.

For softness I can work from the card values. The blackjack test already relies on `getValue()` giving 1 for an ace, so adding up the values of the visible cards gives the total with every ace low. If the best value is higher than that sum, an ace has been raised to 11 and the hand is soft. If the two are equal, it is hard. Simply looking for an ace in the hand would be wrong, because an ace, a six and a ten contain one and still make a hard 17.

The sum has to skip a concealed card. The best value leaves concealed cards out, as the comment in `isBusted` says, so both sides of the comparison must cover the same cards. In practice the hole card is already revealed in both branches of the turn before the question is asked, but a helper that is only right because of when it happens to be called is an easy trap for later.

I could put the soft check on `Hand` instead, which is arguably its natural home. However, the dealer is the only one that needs it for this rule, and it can be computed entirely from calls the dealer already makes on its hand and cards. Keeping it private here leaves the hand class alone, and it can move if the player's side ever wants it.

Take an ace and a six with the player standing. Under the present lines the value is 17, `17 < 17` is false, and the result is calculated at once. With the rule turned on, the low sum is 1 + 6 = 7, the best value is 17, so the hand is soft and another card is dealt. If that card is a ten, the low sum is 17 and so is the best value; the hand is now hard and the dealer stops. With the rule off, the ace and six still go straight to the result.

A ten and a seven is the counterpart. The low sum is 17 and the best value is 17, so the dealer stands under either setting. An ace, an ace and a five has a low sum of 7 and a best value of 17, so it is a soft 17 and draws when the rule is on. A soft 18 never reaches the soft check at all, because that check only applies at exactly 17; anything above falls through to the ordinary comparison and stands, and so does a busted hand.

Timing matters too. The setting could be flipped while cards are on the table, perhaps from an options screen, and a dealer who changes rules between the player's decision and their own turn would be unfair. I therefore keep two values: the rule as last set, and the rule the current round plays by. The second is copied from the first in `dealNewCard` when the hand is still empty, that is, when the up card is dealt. A change made later waits for the next round. Applying the setting immediately would save a field, but it would let a toggle alter the outcome of a hand already in progress.

Reading the setting back returns the value last set, not the one pinned to the round. That is what a settings control needs in order to show its own state, and I say so in the comment so that nobody takes it for the rule in play after a mid-round change. Since the choice lives on the dealer object, whoever creates a new dealer has to set it again; storing it between sessions belongs elsewhere and is not part of this.

As for structure, the check after a later card and the check after a stand do the same thing: draw, or calculate the result by the number of hands the player holds. Teaching both the new rule separately would mean two copies of a more delicate condition, so I move that choice into one private method used by both. The order of calls stays as it is, with the counters still updated before the decision in the animation callback, and the reveal still coming first after a stand.

The double-down path is different enough that I don't fold it in. It only needs the new answer to whether the dealer draws, so its condition asks the shared question and what follows it stays untouched. Leaving that path on the old comparison would be the likeliest mistake here: the rule would work after a stand and quietly fail after a double.

I also name the 17 as a constant, because the new decision uses it twice and the two uses must agree. The overview comment at the top of the class describes the dealer as drawing below 17, which would no longer be the whole story, so it gains the soft 17 case. For callers, the existing methods keep their signatures and, with the rule off, their behaviour. What is new is one method to set the rule and one to read it. The scene decides when to deal to the dealer through its own method, and it still has to be checked that this method adds no limit of its own at 17.

A test should pin the default first: with nothing set, an ace and a six goes to the result without another card. With the rule on, the same hand draws after a stand and after a double, an ace, a six and a ten stops, and a ten and a seven stands. A three-card soft 17 such as an ace, a two and a four should draw as well, since it reaches the decision through the animation callback. Finally, turning the rule on after the up card is dealt should leave that round standing on soft 17 and take hold in the next one.

@@ -3,7 +3,8 @@
  * deck as the shared card-back sprite. When the animation ends, a face sprite replaces the back,
  * except for the concealed second card, whose back stays in place. The finish callbacks hand
  * control back to the GameScene: after the first card the player is dealt, after the second the
- * playing phase starts, and later cards keep the dealer drawing below 17 before a result is
+ * playing phase starts, and later cards keep the dealer drawing below 17, or on a soft 17 when
+ * that house rule is set, before a result is
  * calculated. playTurn and revealCard expose the hidden card, and resetHand clears the sprites and
  * the hand together.
  */
@@ -44,6 +45,18 @@
 	 * The current deal animation, kept so onPause can unregister it.
 	 */
 	private MoveModifier cardBackModifier;
+	/**
+	 * The total at which the dealer normally stops drawing.
+	 */
+	private static final int STAND_VALUE = 17;
+	/**
+	 * The house rule as last set: true makes the dealer draw on a soft 17, false stand on it.
+	 */
+	private boolean hitsSoft17 = false;
+	/**
+	 * The rule the current round is played by, copied from hitsSoft17 when the up card is dealt.
+	 */
+	private boolean roundHitsSoft17 = false;
 	
 	public Dealer(GameScene gameScene) {
 		scene = gameScene;
@@ -85,6 +98,56 @@
 		return ((hand.size() == 2) && ((hand.get(0).getValue() == 1 && hand.get(1).getValue() == 10) || (hand.get(0).getValue() == 10 && hand.get(1).getValue() == 1)));
 	}
 	
+	/** Sets whether the dealer draws on a soft 17 instead of standing on it.
+	 *  A round already being played keeps its rule; the change applies from the next one.
+	 * @param pHitsSoft17 true to draw on a soft 17
+	 */
+	public void setHitsSoft17(boolean pHitsSoft17) {
+		hitsSoft17 = pHitsSoft17;
+	}
+	
+	/** Returns the rule as last set, which a round already being played may not follow yet.
+	 */
+	public boolean getHitsSoft17() {
+		return hitsSoft17;
+	}
+	
+	/** Tells whether an ace among the visible cards is counted as 11.
+	 */
+	private boolean isSoftHand() {
+		// getValue gives 1 for an ace, so the best value exceeds this sum only when an ace has
+		// been raised to 11. Concealed cards are skipped because the best value skips them too.
+		int lowValue = 0;
+		for(int i = 0; i < hand.size(); i++){
+			if (!hand.get(i).isConcealed()) {
+				lowValue += hand.get(i).getValue();
+			}
+		}
+		return getHandValue() > lowValue;
+	}
+	
+	/** Tells whether the dealer has to take another card under the rule of this round.
+	 */
+	private boolean mustDraw() {
+		int handValue = getHandValue();
+		if (handValue == STAND_VALUE && roundHitsSoft17) {
+			return isSoftHand();
+		}
+		return handValue < STAND_VALUE;
+	}
+	
+	/** Deals the dealer another card, or has the result calculated once the dealer is done.
+	 */
+	private void drawOrSettle() {
+		if (mustDraw()) {
+			scene.dealToDealer();
+		} else if (scene.getPlayer().getNumberOfHands() == 1) {
+			scene.calculateResult();
+		} else {
+			scene.calculateResultAfterSplit();
+		}
+	}
+	
 	public boolean isBusted() {
 		// getBestValue skips concealed cards, so while the hole card is hidden only the up card
 		// counts.
@@ -95,6 +158,12 @@
 	 * @param card to be dealt
 	 */
 	public void dealNewCard(final Card card) {
+		// The up card fixes the soft 17 rule for the round, so a later change waits for the next
+		// one.
+		if (hand.size() == 0) {
+			roundHitsSoft17 = hitsSoft17;
+		}
+		
 		// With one card already held, this is the hole card; it stays concealed until revealCard.
 		if (hand.size() == 1) {
 			card.concealCard();
@@ -142,17 +211,9 @@
 	    	            		scene.startPlayingPhase();
 	    	            	} else {
 	    	            		scene.updateCounters();
-	    	            		// Stands on 17 or more, soft 17 included, because getHandValue
-	    	            		// counts an ace as 11 when it fits (A+6 gives 17).
-	    	            		if (getHandValue() < 17) {
-	    	                		scene.dealToDealer();
-	    	                	}
-	    	                	else {
-	    	                		if (scene.getPlayer().getNumberOfHands() == 1)
-	    	                			scene.calculateResult();
-	    	                		else
-	    	                			scene.calculateResultAfterSplit();
-	    	                	}
+	    	            		// getHandValue counts an ace as 11 when it fits (A+6 gives 17), so
+	    	            		// whether a soft 17 stands depends on the rule of the round.
+	    	            		drawOrSettle();
 	    	            	}
 	                	}
             		});
@@ -192,7 +253,7 @@
 				revealCard();
 			} else if (scene.getButtonPressed() == GameButton.DOUBLE) {
 				revealCard();
-				if (getHandValue() < 17) {
+				if (mustDraw()) {
                 	scene.dealToDealer();
                 }
                 else {
@@ -205,15 +266,7 @@
 					public void run() {
 						revealCard();
 						if (scene.getButtonPressed() == GameButton.STAND) {
-		                	if (getHandValue() < 17) {
-		                		scene.dealToDealer();
-		                	}
-		                	else {
-		                		if (scene.getPlayer().getNumberOfHands() == 1)
-		                			scene.calculateResult();
-		                		else
-		                			scene.calculateResultAfterSplit();
-		                	}
+		                	drawOrSettle();
 		                }
 					}
 				});
